The navigation operations that NavigableMap patchers contribute are spelled out only as eighteen near-identical statements, each repeating the same construction around one constant. This hides what the class really declares and makes an omission or duplicate hard to spot in review. We want the supported operations stated once, as plain data, separate from how descriptors are built from them. Every patcher must keep getting exactly the descriptors it gets today, added in the same order.

Today getMethodPatchDescriptors takes the set from super and then runs eighteen add calls in a row. The only thing that differs between them is the CollectionsApi constant; the add and the new MethodPatchDescriptor around it are the same each time. So the one fact this class owns, which operations NavigableMap brings beyond SortedMap, is mixed into a procedure. To check it against the interface, a reader has to look past the same wrapper eighteen times.

I separate the two concerns. The operations become a private constant list, NAVIGATION_OPERATIONS, and the method keeps the super call and the return, with one loop between them that wraps each constant in a descriptor. In the list I put the entry and key forms of one search on the same line, such as CEILING_ENTRY with CEILING_KEY. A missing half then stands out, which it does not in the present run of statements.

An EnumSet is tempting, since the constants come from a package named enums. It would iterate in the declaration order of the enum, though, and I would have to check that this matches the order used here. Whether anything depends on that order rests on the set the parent returns, which may well keep insertion order. A list written in the present sequence avoids the question. I also don't store ready-made descriptors in the constant. Each call creates new MethodPatchDescriptor instances now, and sharing them between patchers would only be safe if they are immutable, which would have to be checked first.

The list has to be static. ConcurrentSkipListMapClassPatcher and TreeMap_1_6_ClassPatcher both extend this class, and a constructor further up the chain may call getMethodPatchDescriptors while the object is still being built. An instance field declared here would still be null at that point and the loop would fail. A static field is set when the class is initialised, before any subclass instance exists, so the method works however early it is called.

Take a call where super returns a set holding some parent entries. Under the present lines the first descriptor added is for COLLECTIONS_API_NAVIGABLE_MAP_CEILING_ENTRY, the last is for COLLECTIONS_API_NAVIGABLE_MAP_TAIL_MAP_BOOLEAN, and there are eighteen add calls in all. Under the new lines the loop starts at the same constant, ends at the same constant and also makes eighteen add calls. The parent entries are untouched in both cases, so the comment saying the result is a superset of the parent's stays true. The remark about HEAD_MAP_BOOLEAN and TAIL_MAP_BOOLEAN being distinct from the parent's constants is still worth having, and it belongs with the list now, because that is where someone might take them for duplicates.

The real risk is losing or misspelling a constant while moving it. The compiler catches a wrong name but not a dropped one. A test should therefore build one of the concrete patchers and assert that all eighteen navigation constants are represented in its descriptors, with both the plain and the boolean headMap and tailMap kinds present. The method's signature and visibility stay as they are, so neither subclass needs to change.

@@ -7,6 +7,8 @@
  */
 package org.lv.apps.java.collectionspy.patchers.jdk.top;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.Set;
 
@@ -15,6 +17,22 @@
 
 public abstract class NavigableMapClassPatcher extends SortedMapClassPatcher
 {
+   // The operations NavigableMap adds to SortedMap. HEAD_MAP_BOOLEAN and TAIL_MAP_BOOLEAN are constants
+   // distinct from the parent's HEAD_MAP and TAIL_MAP, so both kinds of descriptors end up in the result.
+   private static final List<CollectionsApi> NAVIGATION_OPERATIONS = Arrays.asList(
+      CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_CEILING_ENTRY, CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_CEILING_KEY,
+      CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_DESCENDING_KEY_SET, CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_DESCENDING_MAP,
+      CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_FIRST_ENTRY,
+      CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_FLOOR_ENTRY, CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_FLOOR_KEY,
+      CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_HEAD_MAP_BOOLEAN,
+      CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_HIGHER_ENTRY, CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_HIGHER_KEY,
+      CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_LAST_ENTRY,
+      CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_LOWER_ENTRY, CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_LOWER_KEY,
+      CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_NAVIGABLE_KEY_SET,
+      CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_POLL_FIRST_ENTRY, CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_POLL_LAST_ENTRY,
+      CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_SUB_MAP,
+      CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_TAIL_MAP_BOOLEAN);
+
    /**
     * Every NavigableMap class is also a SortedMap, so a class accepted here always meets the
     * parent constructor's narrower bound.
@@ -30,26 +48,10 @@
       // The set returned already holds the map and sorted-map entries. Nothing is removed here, so
       // the result is always a superset of the parent's.
       final Set<MethodPatchDescriptor> methodPatchDescriptors = super.getMethodPatchDescriptors();
-      methodPatchDescriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_CEILING_ENTRY));
-      methodPatchDescriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_CEILING_KEY));
-      methodPatchDescriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_DESCENDING_KEY_SET));
-      methodPatchDescriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_DESCENDING_MAP));
-      methodPatchDescriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_FIRST_ENTRY));
-      methodPatchDescriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_FLOOR_ENTRY));
-      methodPatchDescriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_FLOOR_KEY));
-      // HEAD_MAP_BOOLEAN and TAIL_MAP_BOOLEAN are constants distinct from the parent's HEAD_MAP
-      // and TAIL_MAP, so both kinds of headMap and tailMap descriptors end up in the result.
-      methodPatchDescriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_HEAD_MAP_BOOLEAN));
-      methodPatchDescriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_HIGHER_ENTRY));
-      methodPatchDescriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_HIGHER_KEY));
-      methodPatchDescriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_LAST_ENTRY));
-      methodPatchDescriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_LOWER_ENTRY));
-      methodPatchDescriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_LOWER_KEY));
-      methodPatchDescriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_NAVIGABLE_KEY_SET));
-      methodPatchDescriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_POLL_FIRST_ENTRY));
-      methodPatchDescriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_POLL_LAST_ENTRY));
-      methodPatchDescriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_SUB_MAP));
-      methodPatchDescriptors.add(new MethodPatchDescriptor(CollectionsApi.COLLECTIONS_API_NAVIGABLE_MAP_TAIL_MAP_BOOLEAN));
+      for (final CollectionsApi navigationOperation : NAVIGATION_OPERATIONS)
+      {
+         methodPatchDescriptors.add(new MethodPatchDescriptor(navigationOperation));
+      }
 
       return methodPatchDescriptors;
    }
